The night-theme styling on the settings screen is written out four times: twice in the switch listener for user flips, twice more in the same listener for setup, and again in onCreate. The copies have already drifted. The setup path for the light theme never recolors the title. A light start never sets any label colors at all. A night start styles the screen twice.

I want one definition of what "night" and "light" look like on this screen, used by both setup and user flips. A screen opened in either theme should look exactly like one the user has just flipped into that theme.

Today the mode switch's listener has three branches. The first handles a user flip, after the initializing flag has been cleared. It plays a click, calls initColorStates, and writes "nightmode". It then sets the root and background layouts, the three icons and the four label colors, recolors the two static HomeActivity views when both exist, tints the switches and restarts the music service if music is on. The other two branches run while initializing is true. They repeat the same styling without the click and without the service restart, and they also write the key back during setup. On top of that, onCreate itself sets the backgrounds, icons and tints right after calling setChecked, because setChecked only reaches the listener when the state really changes.

Because the same dozen lines are pasted in so many places, they no longer agree. The setup branch for light mode sets the music, sound and mode label colors but skips titleText. The user-flip light branch does set it. The onCreate block sets no label colors in either theme and relies on the listener for them. So the result at startup depends on which way setChecked moves the switch.

Take a stored "nightmode" of false and a mode switch that probably starts unchecked in the layout. setChecked(false) does not change anything, so the listener never runs. onCreate applies the light backgrounds, icons and tints. The four labels keep whatever color the layout gives them, never the "#4d4d4d" that a user flip to light produces.

Now take a stored "nightmode" of true. setChecked(true) fires the listener while initializing is set. That writes "nightmode" = true back, sets all the night styling including the label colors and tints the switches. onCreate then sets the backgrounds, icons and night tints a second time. The end result is correct, but only because two separate copies happen to agree.

The cleanest fix is a single method, applyTheme(boolean night), that owns everything about how this screen looks in a theme. That covers the root background resource, the background color, the three icons, the switch tints through the existing tintSwitchesNight and tintSwitchesLight, and the color of all four labels, title included. The label color in each theme is the same value the thumb uses in initColorStates: "#cccccc" for night and "#4d4d4d" for light. I compute it once and set it on all four TextViews, so no future copy can forget one of them.

With that method in place, the listener no longer needs setup branches at all. I make it behave like musicListener already does: while initializing is true it does nothing. onCreate reads "nightmode" once, calls setChecked with it so the switch shows the stored state, and then calls applyTheme with the same value. That holds whether or not setChecked changed anything, so both startup cases above end in the same styling. The night case now styles the screen once instead of twice.

I considered keeping the listener's setup branches and just calling applyTheme from them. Then onCreate would still have to style the screen itself for the case where setChecked does not fire, and the night start would keep styling twice. Letting onCreate own the startup styling outright is simpler. It also matches the existing soundListener comment, which says that of the three listeners only the sound one writes its key during setup. Today that comment is wrong, because the mode listener rewrites "nightmode" in its setup branches. After this change it becomes true.

The HomeActivity recoloring stays in the listener's user-flip path rather than moving into applyTheme. It changes another screen, not this one, and it belongs to the moment the user changes the theme. It keeps its check that both static views are non-null, and it picks the night or light drawables from isChecked. The music restart also stays on the user path only, unchanged. During setup nothing starts or stops the service.

The old setup branch for a light start also recolored the HomeActivity views. That branch ran only when setChecked(false) actually unchecked the switch, and it applied the stored light drawables, which the home screen was probably already showing. Dropping it should not change anything visible.

The user-flip path also called initColorStates before tinting. That call rebuilt checkedStates and the four color arrays with the same constant values every time. onCreate already calls initColorStates before any theme is applied, so the arrays are filled by the time any user flip can happen. I no longer rebuild them on every flip. The onCreate comment about call order now names applyTheme as the reason initColorStates must run first. The comment at the top of the file, which says the listeners restyle the screen during setup, needs rewording to say that onCreate styles the screen itself. The modeListener doc needs the same correction.

One change a user can see is that a light-mode start now colors the four labels "#4d4d4d" explicitly instead of leaving the layout's color. That is the color a user flip to light already produces, so the two paths finally match. The title in night mode stays "#cccccc" on every path, as before.

Edge cases are few. If the user flips the switch twice quickly, each flip writes the key, restyles and restarts the service exactly as before, because that path keeps the same checks. The onPause and onResume handling of the service is untouched. The tint methods keep their names and bodies, since nothing here needs them to change. The only new member is applyTheme. It reads only fields that initViews and initColorStates fill before it is first called.

A test should start the activity twice, once with "nightmode" false and once with it true, and check four things in each. All four labels should carry the theme's color, the title included. The icons and backgrounds should match the theme. The switch should show the stored state. "nightmode" should not be rewritten and no music service should start during setup. It should then flip the switch each way and check that the resulting screen matches a fresh start in that theme. It should also check that the service is stopped and started only when "musicon" is true.

@@ -2,10 +2,11 @@
  * Settings screen that lets the player toggle music, click sounds and a night theme, and offers
  * more-apps, rate, share and close buttons. onCreate finds the views and builds the switch tint
  * tables. It then sets the three switches from the stored "nightmode", "musicon" and "soundon"
- * values while the initializing flag is set, so their listeners restyle the screen without playing
- * clicks or starting the music service. After setup, each switch listener writes its key back and
- * applies the change at once, including restyling views that HomeActivity publishes as static
- * fields. The busy, finishing and paused flags tie debounced button taps to stopping and
+ * values while the initializing flag is set, so their listeners play no clicks and start no music
+ * service, and styles the screen for the stored theme itself through applyTheme. After setup, each
+ * switch listener writes its key back and applies the change at once, including restyling views
+ * that HomeActivity publishes as static fields. The busy, finishing and paused flags tie debounced
+ * button taps to stopping and
  * restarting the DisplayServiceMode music service across pause and resume.
  */
 package com.ralvadex.mathgames.mathpieces;
@@ -45,11 +46,11 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
    /**
-    * Handles the night-theme switch. On a user flip it plays a click if sounds are on, rebuilds
-    * the tint arrays, stores the new "nightmode" value and recolors this screen. When both static
+    * Handles the night-theme switch. On a user flip it plays a click if sounds are on, stores the
+    * new "nightmode" value and restyles this screen through applyTheme. When both static
     * HomeActivity views exist it recolors the home screen too, then restarts the music service if
-    * music is on. During setup, the last two branches apply the stored mode with no click and no
-    * service restart.
+    * music is on. While initializing it does nothing, since onCreate applies the stored theme
+    * itself.
     */
    CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -59,89 +60,25 @@
                SettingsActivity.this.soundPlayer.playClickSound();
             }
 
-            // Rebuilds checkedStates and the four color arrays before tintSwitchesNight or
-            // tintSwitchesLight reads them.
-            SettingsActivity.this.initColorStates();
-            if(isChecked) {
-               SettingsActivity.this.prefs.edit().putBoolean("nightmode", true).apply();
-               SettingsActivity.this.rootLayout.setBackgroundResource(R.drawable.pop_settings_night);
-               SettingsActivity.this.backgroundLayout.setBackgroundColor(Color.parseColor("#00111111"));
-               SettingsActivity.this.musicIcon.setImageResource(R.drawable.music_icon_night);
-               SettingsActivity.this.soundIcon.setImageResource(R.drawable.sound_icon_night);
-               SettingsActivity.this.modeIcon.setImageResource(R.drawable.night_icon_night);
-               SettingsActivity.this.titleText.setTextColor(Color.parseColor("#cccccc"));
-               SettingsActivity.this.musicText.setTextColor(Color.parseColor("#cccccc"));
-               SettingsActivity.this.soundText.setTextColor(Color.parseColor("#cccccc"));
-               SettingsActivity.this.modeText.setTextColor(Color.parseColor("#cccccc"));
-               // HomeActivity's views are static and may be null when no home screen exists, so
-               // both must be set before either one is touched.
-               if(HomeActivity.homeLayout != null && HomeActivity.scoreImage != null) {
+            SettingsActivity.this.prefs.edit().putBoolean("nightmode", isChecked).apply();
+            SettingsActivity.this.applyTheme(isChecked);
+            // HomeActivity's views are static and may be null when no home screen exists, so
+            // both must be set before either one is touched.
+            if(HomeActivity.homeLayout != null && HomeActivity.scoreImage != null) {
+               if(isChecked) {
                   HomeActivity.homeLayout.setBackgroundResource(R.drawable.home_bg_night);
                   HomeActivity.scoreImage.setImageResource(R.drawable.math_biocks_night);
-               }
-
-               // Tints the thumb and track of all three switches; this must follow initColorStates
-               // so the state and color arrays are non-null.
-               SettingsActivity.this.tintSwitchesNight();
-               if(SettingsActivity.this.prefs.getBoolean("musicon", true)) {
-                  // Restart the music service so it picks up the new mode
-                  SettingsActivity.this.stopService(new Intent(SettingsActivity.this, DisplayServiceMode.class));
-                  SettingsActivity.this.startService(new Intent(SettingsActivity.this, DisplayServiceMode.class));
-               }
-            } else {
-               SettingsActivity.this.prefs.edit().putBoolean("nightmode", false).apply();
-               SettingsActivity.this.backgroundLayout.setBackgroundColor(Color.parseColor("#D9111111"));
-               SettingsActivity.this.rootLayout.setBackgroundResource(R.drawable.settings_bg);
-               SettingsActivity.this.musicIcon.setImageResource(R.drawable.music_icon);
-               SettingsActivity.this.soundIcon.setImageResource(R.drawable.sound_icon);
-               SettingsActivity.this.modeIcon.setImageResource(R.drawable.night_icon);
-               SettingsActivity.this.titleText.setTextColor(Color.parseColor("#4d4d4d"));
-               SettingsActivity.this.musicText.setTextColor(Color.parseColor("#4d4d4d"));
-               SettingsActivity.this.soundText.setTextColor(Color.parseColor("#4d4d4d"));
-               SettingsActivity.this.modeText.setTextColor(Color.parseColor("#4d4d4d"));
-               if(HomeActivity.homeLayout != null && HomeActivity.scoreImage != null) {
+               } else {
                   HomeActivity.homeLayout.setBackgroundResource(R.drawable.home_bg);
                   HomeActivity.scoreImage.setImageResource(R.drawable.math_biocks);
                }
-
-               SettingsActivity.this.tintSwitchesLight();
-               if(SettingsActivity.this.prefs.getBoolean("musicon", true)) {
-                  SettingsActivity.this.stopService(new Intent(SettingsActivity.this, DisplayServiceMode.class));
-                  SettingsActivity.this.startService(new Intent(SettingsActivity.this, DisplayServiceMode.class));
-               }
-            }
-         } else if(isChecked) {
-            // Applying the stored mode while the screen is being set up
-            SettingsActivity.this.prefs.edit().putBoolean("nightmode", true).apply();
-            SettingsActivity.this.rootLayout.setBackgroundResource(R.drawable.pop_settings_night);
-            SettingsActivity.this.backgroundLayout.setBackgroundColor(Color.parseColor("#00111111"));
-            SettingsActivity.this.musicIcon.setImageResource(R.drawable.music_icon_night);
-            SettingsActivity.this.soundIcon.setImageResource(R.drawable.sound_icon_night);
-            SettingsActivity.this.modeIcon.setImageResource(R.drawable.night_icon_night);
-            SettingsActivity.this.titleText.setTextColor(Color.parseColor("#cccccc"));
-            SettingsActivity.this.musicText.setTextColor(Color.parseColor("#cccccc"));
-            SettingsActivity.this.soundText.setTextColor(Color.parseColor("#cccccc"));
-            SettingsActivity.this.modeText.setTextColor(Color.parseColor("#cccccc"));
-            SettingsActivity.this.tintSwitchesNight();
-         } else {
-            // Reached only when onCreate's setChecked(false) actually changes the switch, since
-            // CompoundButton calls its listener only on a state change. onCreate also applies the
-            // light styling itself, so the screen ends up styled either way.
-            SettingsActivity.this.prefs.edit().putBoolean("nightmode", false).apply();
-            SettingsActivity.this.backgroundLayout.setBackgroundColor(Color.parseColor("#D9111111"));
-            SettingsActivity.this.rootLayout.setBackgroundResource(R.drawable.settings_bg);
-            SettingsActivity.this.musicIcon.setImageResource(R.drawable.music_icon);
-            SettingsActivity.this.soundIcon.setImageResource(R.drawable.sound_icon);
-            SettingsActivity.this.modeIcon.setImageResource(R.drawable.night_icon);
-            SettingsActivity.this.musicText.setTextColor(Color.parseColor("#4d4d4d"));
-            SettingsActivity.this.soundText.setTextColor(Color.parseColor("#4d4d4d"));
-            SettingsActivity.this.modeText.setTextColor(Color.parseColor("#4d4d4d"));
-            if(HomeActivity.homeLayout != null && HomeActivity.scoreImage != null) {
-               HomeActivity.homeLayout.setBackgroundResource(R.drawable.home_bg);
-               HomeActivity.scoreImage.setImageResource(R.drawable.math_biocks);
-            }
-
-            SettingsActivity.this.tintSwitchesLight();
+            }
+
+            if(SettingsActivity.this.prefs.getBoolean("musicon", true)) {
+               // Restart the music service so it picks up the new mode
+               SettingsActivity.this.stopService(new Intent(SettingsActivity.this, DisplayServiceMode.class));
+               SettingsActivity.this.startService(new Intent(SettingsActivity.this, DisplayServiceMode.class));
+            }
          }
 
       }
@@ -414,30 +351,16 @@
       }
 
       // Order matters: initViews fills the view fields and attaches the switch listeners, and
-      // initColorStates fills the arrays the tint methods need. Both must run before any
-      // setChecked call below.
+      // initColorStates fills the arrays applyTheme needs for the switch tints. Both must run
+      // before the setChecked calls and the theme below.
       this.initViews();
       this.initColorStates();
-      // The stored mode defaults to light. Styling is applied here as well as through
-      // modeListener, because setChecked reaches the listener only when the switch state actually
-      // changes.
-      if(this.prefs.getBoolean("nightmode", false)) {
-         this.modeSwitch.setChecked(true);
-         this.backgroundLayout.setBackgroundColor(Color.parseColor("#00111111"));
-         this.rootLayout.setBackgroundResource(R.drawable.pop_settings_night);
-         this.musicIcon.setImageResource(R.drawable.music_icon_night);
-         this.soundIcon.setImageResource(R.drawable.sound_icon_night);
-         this.modeIcon.setImageResource(R.drawable.night_icon_night);
-         this.tintSwitchesNight();
-      } else {
-         this.modeSwitch.setChecked(false);
-         this.backgroundLayout.setBackgroundColor(Color.parseColor("#D9111111"));
-         this.rootLayout.setBackgroundResource(R.drawable.settings_bg);
-         this.musicIcon.setImageResource(R.drawable.music_icon);
-         this.soundIcon.setImageResource(R.drawable.sound_icon);
-         this.modeIcon.setImageResource(R.drawable.night_icon);
-         this.tintSwitchesLight();
-      }
+      // The stored mode defaults to light. modeListener ignores setup changes, and setChecked
+      // reaches it only on a real state change anyway, so the theme is applied here directly and
+      // exactly once.
+      boolean nightMode = this.prefs.getBoolean("nightmode", false);
+      this.modeSwitch.setChecked(nightMode);
+      this.applyTheme(nightMode);
 
       // "musicon" and "soundon" default to true. With initializing still set, these calls store no
       // new value and start no service.
@@ -553,6 +476,37 @@
    }
 
    /**
+    * Styles this screen for the night or light theme: the backgrounds, the three icons, the colors
+    * of all four labels and the switch tints. Setup and user flips both go through here, so the
+    * screen looks the same however the theme was reached. checkedStates and the color arrays must
+    * already be filled by initColorStates.
+    */
+   public void applyTheme(boolean night) {
+      if(night) {
+         this.rootLayout.setBackgroundResource(R.drawable.pop_settings_night);
+         this.backgroundLayout.setBackgroundColor(Color.parseColor("#00111111"));
+         this.musicIcon.setImageResource(R.drawable.music_icon_night);
+         this.soundIcon.setImageResource(R.drawable.sound_icon_night);
+         this.modeIcon.setImageResource(R.drawable.night_icon_night);
+         this.tintSwitchesNight();
+      } else {
+         this.rootLayout.setBackgroundResource(R.drawable.settings_bg);
+         this.backgroundLayout.setBackgroundColor(Color.parseColor("#D9111111"));
+         this.musicIcon.setImageResource(R.drawable.music_icon);
+         this.soundIcon.setImageResource(R.drawable.sound_icon);
+         this.modeIcon.setImageResource(R.drawable.night_icon);
+         this.tintSwitchesLight();
+      }
+
+      // The labels, title included, take the thumb color of the same theme.
+      int textColor = Color.parseColor(night ? "#cccccc" : "#4d4d4d");
+      this.titleText.setTextColor(textColor);
+      this.musicText.setTextColor(textColor);
+      this.soundText.setTextColor(textColor);
+      this.modeText.setTextColor(textColor);
+   }
+
+   /**
     * Wraps each switch's thumb and track drawable and gives it a tint list pairing checkedStates
     * with the light colors. checkedStates and the light arrays must already be filled by
     * initColorStates.
